When a user picks a VOX mode, the choice only goes into the device operation queue. Any config update that arrives before the operation has run pushes the old mode back to the view, so the selection appears to jump back and the user may tap again. Keep the chosen mode on screen until the device reports it. If the device has not reported it within about five seconds, show whatever mode the device has reported since the choice. Leaving the screen should drop the wait, and the queued operation and analytics event should stay as they are.

The config observer trusts every emission equally. When the config is present, it computes the mode with VOXFreecomFourUtils.getVOXFC4PlusConfig and passes it straight to updateCurrentFC4PlusVoxValue. On the other side, sendVoxValueToDevice puts a SetASRAndVOXParamsOperation in the device queue and remembers nothing about the request. An emission that arrives while the operation is still waiting therefore carries the previous mode, and the observer has no way to know that this mode is out of date.

Take a device that reports OFF and a user who picks VOX, so sendVoxValueToDevice receives asrValue false and voxActivityValue true. If a config update for some unrelated setting arrives first, the present code calls updateCurrentFC4PlusVoxValue with OFF, and then with VOX once the device catches up. With the choice remembered, the first update gives VOX, because OFF differs from the pending choice, and the second gives VOX because the device now agrees. The view never receives OFF in that sequence.

I still want each emission with a config to push a value. The observer pushes the mode list immediately before the value, and the activity probably attaches a new adapter for that list, so simply skipping a stale report could leave a fresh list with no selection. Pushing the pending choice in place of the stale report avoids that. A null config keeps giving the list alone, and it does not end the wait.

A tempting alternative is to remember the mode shown before the tap and ignore only that one. This breaks when the user taps quickly: from OFF to VOX and then to NATURAL_VOICE_OPERATION, the device may report VOX on the way, and VOX is neither the starting mode nor the final choice. Comparing each report with the latest choice handles this case. It does not cover everything: going from OFF to VOX and back to OFF, a stale OFF looks like confirmation, so a later VOX report can still show briefly. That is no worse than today, and avoiding it would need a completion signal from the operation itself.

The wait must also end when the operation fails, otherwise the screen would keep showing a mode the device never accepted. I give it five seconds with a Handler on the main looper. A timestamp checked at the next emission would be simpler, but the only emission may arrive during the wait, and nothing would then correct the view. So I keep the last report that was held back and push it when the time runs out. In the OFF to VOX example, a failed operation with one OFF report during the wait shows VOX at first and returns to OFF at the end of the five seconds.

If no report was held back, the expiry pushes nothing. I don't want to revert to a mode reported before the tap, because a missing report does not prove that the operation failed. In that case the view keeps what it has, exactly as it does now.

The presenter receives two flags, so it has to translate them into a mode. Both false means OFF, and vox alone means VOX. I map both true to NATURAL_VOICE_OPERATION, which is probably how the config helper reads them too, though that should be checked. If the two ever disagreed, the report would simply be shown after the timeout. The pair asr true and vox false has no mode of its own, so it starts no wait and reports pass through as before. A choice that is missing from the list just pushed is dropped as well, so the view is never told to select a pending mode that it does not offer.

The order inside sendVoxValueToDevice matters. The choice has to be recorded before the operation is queued, in case queueing leads to an emission straight away. A new choice replaces the previous one and restarts the five seconds. unsubscribeFromUpdates cancels the timer and forgets the choice, so nothing fires after the screen stops listening, and a later subscription starts from what the device reports. SettingsVoxFC4PlusActivity gets its presenter from createPresenter, and it needs no change, since no public signature changes.

Tests should pin down the stale report followed by the confirming one, the failed operation with and without a held-back report, and two quick choices with the intermediate mode reported between them. They should also check that asr true with vox false holds nothing, and that no value is pushed after unsubscribing during a wait. The main looper needs to be controllable in those tests so that the five seconds can be advanced.

@@ -2,10 +2,13 @@
  * Turns device config updates into a list of VOX modes for the view and sends the chosen mode back
  * to the device. After subscribeToUpdates, each config emission rebuilds the list and pushes it to
  * the view. When the config is present, it also pushes the current mode. A choice in the view
- * becomes a queued device operation plus an analytics event.
+ * becomes a queued device operation plus an analytics event. Until the device reports the chosen
+ * mode, or a short hold time runs out, the choice is pushed instead of older reported modes.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.vox_freecom_four
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.weldetro.bluetooth.packet.messeges.settings.configs.FreecomFourPlusVOX
 import com.weldetro.smartset.base.presenter.BasePresenter
@@ -14,7 +17,24 @@
 import com.weldetro.smartset.operations.settings.SetASRAndVOXParamsOperation
 import com.weldetro.smartset.utils.VOXFreecomFourUtils
 
+//How long a chosen mode may wait for the device to report it
+private const val CHOICE_HOLD_MS = 5000L
+
 class SettingsVoxFC4PlusPresenter: BasePresenter<IVoxFC4PlusView>() {
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    //Mode picked by the user that the device has not reported yet
+    private var chosenMode: FreecomFourPlusVOX? = null
+
+    //Last reported mode that was not shown because of chosenMode
+    private var heldBackMode: FreecomFourPlusVOX? = null
+
+    private val holdExpiry = Runnable {
+        val reportedMode = heldBackMode
+        releaseChoice()
+        reportedMode?.let { mode -> view?.updateCurrentFC4PlusVoxValue(mode) }
+    }
 
     /**
      * OFF and VOX are always listed. NATURAL_VOICE_OPERATION is added only when the capability
@@ -34,7 +54,16 @@
 
         view?.updateFC4PlusVoxList(listOfSettings)
         it?.let {
-            view?.updateCurrentFC4PlusVoxValue(VOXFreecomFourUtils.getVOXFC4PlusConfig(it))
+            val reportedMode = VOXFreecomFourUtils.getVOXFC4PlusConfig(it)
+            val choice = chosenMode
+            if (choice == null || reportedMode == choice || choice !in listOfSettings) {
+                releaseChoice()
+                view?.updateCurrentFC4PlusVoxValue(reportedMode)
+            } else {
+                // The report is probably older than the choice, so the choice stays on screen.
+                heldBackMode = reportedMode
+                view?.updateCurrentFC4PlusVoxValue(choice)
+            }
         }
     }
 
@@ -45,10 +74,35 @@
 
     override fun unsubscribeFromUpdates() {
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(headsetConfigParamsObserver)
+        releaseChoice()
+    }
+
+    //Remembers the chosen mode until the device reports it or the hold time runs out
+    private fun holdChoice(asrValue: Boolean, voxActivityValue: Boolean) {
+        releaseChoice()
+        // asr=true with vox=false has no mode of its own, so nothing is held for it.
+        chosenMode = when {
+            !asrValue && !voxActivityValue -> FreecomFourPlusVOX.OFF
+            !asrValue && voxActivityValue -> FreecomFourPlusVOX.VOX
+            asrValue && voxActivityValue -> FreecomFourPlusVOX.NATURAL_VOICE_OPERATION
+            else -> null
+        }
+        if (chosenMode != null) {
+            holdHandler.postDelayed(holdExpiry, CHOICE_HOLD_MS)
+        }
+    }
+
+    private fun releaseChoice() {
+        holdHandler.removeCallbacks(holdExpiry)
+        chosenMode = null
+        heldBackMode = null
     }
 
     //Sends the selected VOX mode to the device and reports it to analytics
     fun sendVoxValueToDevice(asrValue: Boolean, voxActivityValue: Boolean) {
+        // The choice is held first, so that a config update caused by queueing already sees it.
+        holdChoice(asrValue, voxActivityValue)
+
         // The device operation is queued before the analytics event is sent.
         Device.putOperationInQueue(SetASRAndVOXParamsOperation(asrValue, voxActivityValue))
 
